The main screen test claims the floating menu appears on 今天 only, but it opens just the last tab and comes back only with the back button. A menu left showing on 报告, or missing after tapping 今天 again, would go unnoticed. Cover those cases too.

The test's own description promises the FAB menu on 今天 only, and the titles it asserts are 今天, 报告 and 更多. After the opening check, though, it selects index 2 alone, expects page 2 with the menu gone, presses back, and expects page 0 with the menu visible and the activity not finishing. Index 1 is never selected, and the first tab is never tapped to return. So "only" is proved for one of the two other tabs, and the return for one of the two ways a user has.

I want each of the other tabs to go through the same round trip: open it, return by tapping 今天, open it again, return with back. Repeating the paired assertion for every step would bury the rule under copies of the same list, so I put the rule in one small helper, assertPage, which derives the expected menu visibility from the page number. A loop over 1..2 then reads as the sequence of user actions. The page number goes into the assertion message, because a bare list mismatch inside a loop would not say clearly which step failed.

Take a regression that hides the menu only on page 2. The present lines pass: selecting index 2 gives page 2 and GONE, and back gives page 0 and VISIBLE. With the loop, selecting index 1 expects page 1 and GONE but gets page 1 and VISIBLE, so the test fails with "page 1". For correct behaviour, index 2 still yields the same pairs as today.

The order within a round matters a little. Tapping 今天 comes before back, so the second opening of a tab starts from a real tab change and does not depend on back also moving the tab highlight, which these lines do not establish. The check that back leaves the activity open stays and now runs for both tabs. MainActivity probably treats every page but the first alike, so I expect no production change, but that still has to be confirmed by running the test.

@@ -71,6 +71,12 @@
    */
   private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
+  /** Checks the page shown and the FAB menu, which only 今天 (page 0) has. */
+  private fun assertPage(page: Int, pager: ViewPager, fam: View) {
+    val menu = if (page == 0) View.VISIBLE else View.GONE
+    assertEquals("page $page", listOf(page, menu), listOf(pager.currentItem, fam.visibility))
+  }
+
   /** Job 5: tabs, the FAB menu on 今天 only, back to 今天, badges, history, reset and quit. */
   @Test
   fun mainScreen() {
@@ -89,13 +95,19 @@
     val fam = main.findViewById<View>(R.id.fam_menu)
     assertEquals(listOf("今天", "报告", "更多"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     assertEquals(View.VISIBLE, fam.visibility)
-    // Selecting the third tab moves the pager there and hides the FAB menu, and back then returns
-    // to the first tab instead of closing.
-    tabs.getTabAt(2)!!.select()
-    assertEquals(listOf(2, View.GONE), listOf(pager.currentItem, fam.visibility))
-    main.onBackPressed()
-    assertEquals(listOf(0, View.VISIBLE), listOf(pager.currentItem, fam.visibility))
-    assertFalse(main.isFinishing)
+    // Selecting either other tab moves the pager there and hides the FAB menu. Tapping the first
+    // tab brings both back, and so does back, which returns there instead of closing.
+    for (page in 1..2) {
+      tabs.getTabAt(page)!!.select()
+      assertPage(page, pager, fam)
+      tabs.getTabAt(0)!!.select()
+      assertPage(0, pager, fam)
+      tabs.getTabAt(page)!!.select()
+      assertPage(page, pager, fam)
+      main.onBackPressed()
+      assertPage(0, pager, fam)
+      assertFalse(main.isFinishing)
+    }
 
     // Drains the starts made during launch, so the next started() is the badges screen.
     while (started() != null) Unit
